The "continue matching" countdown that follows a fast-match call does not behave reliably. Tapping the continue view starts matching, yet the countdown keeps ticking and starts matching a second time when it runs out. It also keeps ticking while the screen is in the background, and coming back restarts matching on top of it. An ordinary incoming call does not stop it, so matching can restart under a live call. A short server wait can reuse a stale count of zero. The countdown should start from a sensible value every time, pause and resume with the screen, and end whenever matching starts another way.

Today the countdown is just `countDownHandler` plus the public `countDown` field. `goOnSpeedMatching` shows the continue view. It overwrites `countDown` only when `next_wait_time` is greater than 1 and then sends message 0. Each message prints "%ss后自动参与匹配", schedules another message a second later and decrements. When the count reaches 0 the handler clears pending messages, empties the text and calls `startMatching`. Nothing else knows whether a countdown is running. The places that stop it, `closeWidget`, `showMatchingWaiting` and `onDestroy`, call `removeMessages(0)` on their own, and each does it separately.

The first real defect comes from the count being carried over. A finished countdown leaves `countDown` at 0. If the next hang-up brings a `next_wait_time` of 0 or 1, the old lines keep that 0. The first message then goes straight to the else branch, so matching restarts with no countdown shown at all. A countdown cut short by `showMatchingWaiting` leaves whatever value it had reached, for example 3, and the next short wait starts from 3 instead of 5. The initial value of 5 on the field really acts as a default, but it is only honoured the very first time.

The second defect is the double start. Tapping `ll_go_on_view` calls `startMatching`, but the pending message 0 is never removed. Take a 5-second countdown tapped at 2.5 s: the text has shown 5, 4 and 3, and `countDown` is 2. Matching starts at the tap. The handler then keeps going, showing 2 at 3 s and 1 at 4 s, and calls `startMatching` again at 5 s. `onStartSucceeded` calls `showMatchingState` and `bindAvatarsToSvga`, neither of which touches the handler, so nothing in the success path cancels those messages.

The third defect involves the lifecycle. `onPause` sets `paused`, and nothing clears it. After the user returns from the call screen, `onResume` sees `paused` true and `goOnSpeed` false, because the hang-up handler has already reset it. So it calls `startMatching` immediately, while the countdown started by `goOnSpeedMatching` is still ticking and will start matching once more when it runs out. If the hang-up event arrives while the screen is still paused, the countdown also ticks in the background, and the user may never see it.

The fourth defect sits in `agoraDialogListener`. It calls `showMatchingWaiting`, the only interceptor path that clears the handler, only when the call's `fr` is "fast". Any other live call that arrives during a countdown leaves the messages pending, so `startMatching` can fire while the user is on that call.

All four come from the same cause: the countdown has no state of its own. My plan is to give it an explicit lifecycle inside the widget. A `countingDown` flag says whether a countdown is pending. A `resumed` flag says whether the screen is in the foreground. Four small operations sit on top of them: start, cancel, freeze and continue. A `DEFAULT_COUNT_DOWN` constant of 5 replaces the literal on `countDown`. `goOnSpeedMatching` then always passes a concrete value: `next_wait_time` when it is above 1, otherwise the default. Every path that ends a countdown goes through one cancel routine, which drops message 0, clears the flag and empties the text.

Another approach the code suggests is to add `countDownHandler.removeMessages(0)` at each call site that starts matching, such as the click handler, `onResume` and the realAuth and event routing paths. I prefer to cancel at the top of `startMatching`. Every route into matching passes through it, including the beauty dialog's close callback, `onActivityResult` with code 37, `onEventHandled`, `realAuthListener.accepts` and the hang-up handler. One call there covers them all, including any route added later. It also means the handler's own terminal branch can simply call `startMatching` and rely on it to clear the countdown, instead of repeating the cleanup.

I also considered simply clearing `paused` in `onResume`. That would change when matching restarts in cases that have nothing to do with the countdown, and the field's comment documents the current behaviour. So `paused` stays as it is. `onResume` first checks whether a countdown is pending. If one is, it continues that countdown and returns, so it never restarts matching on top of it. Otherwise the existing branch runs unchanged, still gated on `paused`, `goOnSpeed` and the tip dialog. The field's comment gains the new exception.

Freezing and continuing need care with the off-by-one in the handler. The handler displays a value and then decrements, so after a tick `countDown` already holds the next value to show. A freeze just removes message 0 and keeps `countDown`. Continuing removes any stray message and sends message 0 at once, which displays the remaining value immediately. In the 5-second example paused at 2.5 s, the text reads 3 and `countDown` is 2. On return the text shows 2 at once, then 1 a second later, then matching starts. When a countdown starts while the screen is not resumed, `startGoOnCountDown` sets the text to the full value but sends no message, and `onResume` begins the ticking from that full value. Continuing removes messages before sending, so a resume can never leave two message streams running.

The handler also returns early when `countingDown` is false. Cancel already removes message 0, so this check matters only for a message already being delivered while a cancel happens. It keeps a late tick from redrawing the text or restarting matching after a cancel. The handler's comment is updated to describe this and the new terminal branch.

`agoraDialogListener` now cancels the countdown for every live call, before it pauses playback. Ignored dialogs (null, reject, close, timeout, cancel) still return first and leave the countdown alone. For fast calls `showMatchingWaiting` still runs and cancels again, which does no harm. `showMatchingWaiting`, `closeWidget` and `onDestroy` switch from their own `removeMessages` to the shared cancel. The visible difference is that the countdown text is now also cleared, which is what an ended countdown should look like. The cancel routine checks the handler and the text view for null because `closeWidget` and `onDestroy` may run at edges of the lifecycle. Neither field is reassigned to null anywhere, so this is cheap insurance rather than the purpose of the work.

The new methods reuse only what the file already has: `Handler` and `String.format` with the existing message text, now wrapped in a small private formatter shared by `startGoOnCountDown` and the handler. No imports change. The public names `countDown`, `countDownHandler`, `goOnSpeedMatching` and `closeWidget` keep their signatures, and the activity that looks the widget up by id is unaffected.

Compare two inputs before and after. With `next_wait_time` 8, the old code showed 8 down to 1 and started at 8 s, and the new code does the same. With `next_wait_time` 0 after an earlier countdown finished, the old code starts matching at once with no countdown shown. The new code shows 5, 4, 3, 2, 1 and starts at 5 s. A tap at 2.5 s into a 5-second countdown used to start matching twice, at 2.5 s and again at 5 s. Now it starts once, at the tap, and the text is cleared.

A test should pin down several things. First, `goOnSpeedMatching` with a wait of 0 or 1 counts from 5 even after a previous countdown has finished. Second, calling `startMatching` during a countdown leaves no pending message 0 and sets `countingDown` false. Third, `onPause` followed by `onResume` continues from the remaining count and does not call `startMatching` from `onResume`. Fourth, a countdown started while paused begins ticking only after `onResume`. Fifth, a non-fast live call through `agoraDialogListener` cancels the countdown, while a rejected or null dialog leaves it running.

@@ -71,13 +71,18 @@
 
 public class TelriNexWidgetKiwi extends BaseWidget implements TelriNexMatchView {
 
+    /**
+     * Seconds used by the resume countdown when the current dating gives no next_wait_time above 1.
+     */
+    public static final int DEFAULT_COUNT_DOWN = 5;
     public ImageLoader holder;
     public LinearLayout goOnView;
     /**
-     * Seconds shown by the resume countdown; goOnSpeedMatching replaces it with next_wait_time
-     * only when that value exceeds 1, and countDownHandler decrements it.
-     */
-    public int countDown = 5;
+     * Seconds still to show in the resume countdown. startGoOnCountDown sets it for every new
+     * countdown, goOnSpeedMatching choosing next_wait_time when that value exceeds 1 and
+     * DEFAULT_COUNT_DOWN otherwise, and countDownHandler decrements it.
+     */
+    public int countDown = DEFAULT_COUNT_DOWN;
     public AnsenTextView goOnSpeedText;
     public AnsenTextView goOnCountDownText;
     public ImageView bgImage;
@@ -104,9 +109,19 @@
     public int pageIndex = 0;
     /**
      * Set in onPause and not cleared in this class, so every resume after the first pause restarts
-     * matching unless goOnSpeed is set or the tip dialog is showing.
+     * matching unless goOnSpeed is set, a resume countdown is pending or the tip dialog is showing.
      */
     public boolean paused;
+    /**
+     * True from the start of a resume countdown until matching starts or the countdown is cancelled.
+     * While it is true onResume continues the countdown instead of restarting matching.
+     */
+    public boolean countingDown;
+    /**
+     * False between onPause and onResume. A countdown started in that window shows its first value
+     * but only begins to tick once the screen is resumed.
+     */
+    public boolean resumed = true;
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -134,28 +149,32 @@
                     return;
                 }
             } else if (v.getId() == R.id.ll_go_on_view) {
+                // startMatching cancels the running countdown first, so the tap does not leave it
+                // to start matching a second time when it runs out.
                 startMatching();
             }
         }
 
     };
     /**
-     * Message 0 drives a one-second countdown: each message shows the current count, schedules the
-     * next message and decrements. With countDown 3 the text shows 3, 2, 1 at 0 s, 1 s and 2 s,
-     * and at 3 s the count is 0, so pending messages are cleared, the text emptied and matching
-     * started.
+     * Message 0 drives a one-second countdown while countingDown is true: each message shows the
+     * current count, schedules the next message and decrements. With countDown 3 the text shows 3,
+     * 2, 1 at 0 s, 1 s and 2 s, and at 3 s the count is 0, so matching starts and startMatching ends
+     * the countdown. A message that arrives after the countdown was cancelled does nothing.
      */
     public Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (!countingDown) {
+                    return;
+                }
                 if (countDown > 0) {
-                    goOnCountDownText.setText(String.format("%ss后自动参与匹配", countDown));
+                    goOnCountDownText.setText(formatCountDown(countDown));
                     countDownHandler.sendEmptyMessageDelayed(0, 1000);
                     countDown--;
                 } else {
-                    countDownHandler.removeMessages(0);
-                    goOnCountDownText.setText("");
+                    // startMatching cancels the countdown, clearing pending messages and the text.
                     startMatching();
                 }
             }
@@ -223,9 +242,9 @@
     };
     /**
      * Installed as the call interceptor. Null, rejected, closed, timed-out or cancelled calls are
-     * ignored; for a live call it pauses recorder playback, removes itself as interceptor so the
-     * dialog shows normally, and remembers whether the call came from fast matching. The hang-up
-     * handler reinstalls it.
+     * ignored; for a live call it cancels any resume countdown so matching cannot restart under the
+     * call, pauses recorder playback, removes itself as interceptor so the dialog shows normally,
+     * and remembers whether the call came from fast matching. The hang-up handler reinstalls it.
      */
     public CallListener agoraDialogListener = new CallListener() {
         @Override
@@ -233,6 +252,7 @@
             if (dialog == null || dialog.isReject() || dialog.isClose() || dialog.isTimeout() || dialog.isCancel()) {
                 return;
             }
+            cancelGoOnCountDown();
             AudioRecorderHelper.getInstance().pausePlayback();
             CallDialogManager.getInstance().setInterceptor(null);
             CallDialogManager.getInstance().showDialog(dialog);
@@ -361,17 +381,16 @@
      * screen, so exit paths call finish after it.
      */
     public void closeWidget() {
-        if (countDownHandler != null) {
-            countDownHandler.removeMessages(0);
-        }
+        cancelGoOnCountDown();
         EventBus.getDefault().post(BaseConst.EventBus.CLOSE_SPEED_DATING);
         presenter.reportUserChoice("close");
     }
 
     /**
-     * Replaces the status area with the continue view and starts the countdown by sending message
-     * 0 at once. Icon and selected state follow the presenter's type rather than mediaType. With
-     * next_wait_time 8 the count starts at 8; with 1 or 0 the previous countDown stays.
+     * Replaces the status area with the continue view and starts a fresh countdown. Icon and
+     * selected state follow the presenter's type rather than mediaType. With next_wait_time 8 the
+     * count starts at 8; with 1 or 0 it starts at DEFAULT_COUNT_DOWN, whatever an earlier countdown
+     * left behind.
      */
     public void goOnSpeedMatching() {
         setVisibility(R.id.rl_speed_status, View.INVISIBLE);
@@ -388,10 +407,64 @@
         }
         goOnSpeedText.setText("继续匹配");
         goOnSpeedText.setCompoundDrawablesWithIntrinsicBounds(goOnDrawable, null, null, null);
-        if (presenter.getCurrentDating().getNext_wait_time() > 1) {
-            countDown = presenter.getCurrentDating().getNext_wait_time();
-        }
+        int waitTime = presenter.getCurrentDating().getNext_wait_time();
+        startGoOnCountDown(waitTime > 1 ? waitTime : DEFAULT_COUNT_DOWN);
+    }
+
+    /**
+     * Starts the resume countdown at the given number of seconds, replacing any countdown already
+     * running. The first value is shown at once; ticking begins now when the screen is resumed and
+     * otherwise waits for onResume.
+     */
+    public void startGoOnCountDown(int seconds) {
+        countDownHandler.removeMessages(0);
+        countDown = seconds;
+        countingDown = true;
+        goOnCountDownText.setText(formatCountDown(countDown));
+        if (resumed) {
+            countDownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends the resume countdown without starting matching: pending messages are dropped, the state
+     * is cleared and the countdown text emptied. Safe to call when no countdown is running.
+     */
+    public void cancelGoOnCountDown() {
+        if (countDownHandler != null) {
+            countDownHandler.removeMessages(0);
+        }
+        countingDown = false;
+        if (goOnCountDownText != null) {
+            goOnCountDownText.setText("");
+        }
+    }
+
+    /**
+     * Stops the ticks of a running countdown while keeping countDown, so continueGoOnCountDown can
+     * pick up where it stopped.
+     */
+    private void freezeGoOnCountDown() {
+        if (countingDown) {
+            countDownHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Restarts the ticks of a frozen or not yet ticking countdown, showing the remaining count at
+     * once. Returns false when no countdown is pending.
+     */
+    private boolean continueGoOnCountDown() {
+        if (!countingDown) {
+            return false;
+        }
+        countDownHandler.removeMessages(0);
         countDownHandler.sendEmptyMessage(0);
+        return true;
+    }
+
+    private String formatCountDown(int seconds) {
+        return String.format("%ss后自动参与匹配", seconds);
     }
 
     public void showMatchingState(TelriNex telriNex) {
@@ -550,6 +623,9 @@
     }
 
     public final void startMatching() {
+        // Every path into matching ends a pending resume countdown, so it cannot start matching a
+        // second time when it runs out.
+        cancelGoOnCountDown();
         // Women in video mode who have not been shown the beauty prompt get it first. Closing
         // marks it shown and calls startMatching again; confirming marks it and opens beauty
         // settings without starting, leaving onResume or onActivityResult to restart.
@@ -600,10 +676,7 @@
      * countdown, stops the title loading animation, shows the plain mode title and stops the SVGA.
      */
     public void showMatchingWaiting() {
-        Handler handler = countDownHandler;
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        cancelGoOnCountDown();
         titleTipView.stopLoading();
         setVisibility(R.id.rl_speed_status, View.VISIBLE);
         setVisibility(R.id.ll_go_on_view, View.INVISIBLE);
@@ -722,9 +795,7 @@
         CallDialogManager.getInstance().setInterceptor(null);
         EventBus.getDefault().unregister(this);
         callingTextView.stop();
-        if (countDownHandler != null) {
-            countDownHandler.removeMessages(0);
-        }
+        cancelGoOnCountDown();
         if (svgaView != null) {
             svgaView.stopAnimation(true);
             svgaView.clear();
@@ -773,11 +844,19 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        resumed = false;
+        freezeGoOnCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A pending resume countdown carries on from where it stopped and decides when matching
+        // restarts, so matching is not restarted here as well.
+        if (continueGoOnCountDown()) {
+            return;
+        }
         // Skipped when a fast call set goOnSpeed, since the hang-up handler resumes matching for
         // that case.
         if (paused && !goOnSpeed) {
